When the profile screen is recreated, for example by a rotation, a head icon that was uploaded but not yet saved is forgotten, and a later save silently leaves it out. The new picture should stay on screen and still be sent when the user saves.

The screen already expects to be rebuilt: pic_path goes into the outgoing state and is read back in onCreate, so a camera shot survives. The uploaded picture does not get the same care. Its id and server path live only in logo_id and logo, and neither is written to the bundle. As the field comment says, a non-null logo_id is what makes the save button send editLogo, so a new instance starting with null has nothing to send.

Take an upload that came back with logo_id "57" and logo "/img/57.png", followed by a rotation. At present the bundle carries pic_path only, the new instance has null in both fields, and the user has to upload again. With both values stored and restored, the new instance holds "57" and "/img/57.png", and a save can send the edit. On a first opening, such as the plain Intent that SuperVipActivity builds, savedInstanceState is null, both fields stay null and nothing extra is displayed.

Restoring the fields alone would be misleading, because initView probably puts the stored head icon back and the user would see the old picture while a new one is pending. So I display the pending logo after initView, which also has to run first because it should be what creates fbHeadIcon and head_icon. Writing the logo into UserInfoBean early would avoid the extra state, but it would treat a picture the server has not accepted as the user's own. The display needs both a logo_id and a non-empty logo, so a result without a path leaves the icon alone.

The comment saying that only mHandler sets these fields stops being true and needs to mention the restore. An upload still running during the rebuild is not covered, since there is no id to keep yet. A test should recreate the screen with a pending logo and check that the save sends its id, and that a null logo_id comes back as null. It is also worth checking that the later display call wins over a stored icon that is still loading.

@@ -73,8 +73,9 @@
 	private UploadFileProductPic uploadFile;
 	private ProgressDialog dialog;
 	/**
-	 * Set only by mHandler from an upload result. A non-null logo_id is what makes the save button
-	 * send editLogo, and logo is the server path stored once that edit succeeds.
+	 * Set by mHandler from an upload result, and restored in onCreate when the screen is recreated.
+	 * A non-null logo_id is what makes the save button send editLogo, and logo is the server path
+	 * stored once that edit succeeds.
 	 */
 	private String logo_id, logo;// 头像id
 	private ImageView img_head_goback, head_icon;
@@ -100,16 +101,27 @@
 		if (savedInstanceState != null) {
 			// The camera may return to a new instance of this screen.
 			pic_path = savedInstanceState.getString("pic_path");
+			// A head icon that was uploaded but not saved yet stays pending in the new instance.
+			logo_id = savedInstanceState.getString("logo_id");
+			logo = savedInstanceState.getString("logo");
 		}
 
 		initView();
+
+		// initView shows the stored head icon, so a pending one is displayed after it.
+		if (logo_id != null && !StringUtil.isEmpty(logo)) {
+			fbHeadIcon.display(head_icon, logo);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate under the same "pic_path" key.
+		// Pairs with the restore in onCreate under the same "pic_path", "logo_id" and "logo"
+		// keys.
 		outState.putString("pic_path", pic_path);
+		outState.putString("logo_id", logo_id);
+		outState.putString("logo", logo);
 	}
 
 	private void initView() {
